The goods search screen always shows the same fixed title, "商品搜索", however it was opened. Someone who searched for a keyword sees nothing at the top that says what they searched for. Someone browsing a category from the shop column cannot tell which category the list belongs to.

The launching screen should be able to supply its own title, such as a category's name. When it supplies none, a keyword search should be titled with its keyword. Otherwise the generic title stays. Existing ways of opening the screen must keep working.

Today `initData` calls `setTitleText` with the literal "商品搜索" before anything else happens. The Intent carries only two extras, "goodsName" and "categoryId". The static `createIntent` writes both of them, and `afterInit` reads both back to decide what to search for. Nothing about how the screen was opened reaches the title. The shop column fragment opens this screen in two ways: with a typed keyword and category 0, and with a null keyword and a classification id. Both end up under the same generic heading, so the screen loses context the caller already had.

I want the title to be decided from the launching Intent by one small rule. A non-empty title extra supplied by the caller wins. Failing that, a non-empty keyword becomes the title. Failing both, the existing "商品搜索" stays. This rule matches the keyword-first precedence `afterInit` already uses for the request parameters, so the heading and the search never disagree about what is shown. A whitespace-only keyword such as "  " passes `TextUtils.isEmpty` in both places. It becomes the title and is also sent as goodsName, which is consistent even if not pretty.

To let callers supply a title, I keep the three-argument `createIntent` exactly as callers use it today and add a four-argument form that also takes a title. The three-argument form delegates to it with a null title. Both current calls still compile. `createIntent(getActivity(), null, classification.id)` still resolves to the three-argument form, because the argument count rules out any ambiguity, and it still puts the same "goodsName" and "categoryId" extras. `putExtra` with a null String is accepted, and `getStringExtra` then returns null, which the rule treats as "no title". The extra's key lives in a private constant next to the other fields. The generic title moves into a constant as well, so the fallback and its comment sit together. Other files never need the key because they go through `createIntent`.

I considered working out a category name inside this screen from the categoryId. The screen has no name lookup, though, and the caller already holds the classification object, so passing the text in is simpler and costs no extra request. I also considered computing the title in `afterInit`, where the keyword is already read. The title is set in `initData`, which probably runs first, and moving it would change when the title appears. So the title logic goes into a private `resolveTitle` that reads the Intent itself, called from the place that already sets the title. `getIntent` is valid there, since `initData` is probably reached from the activity's creation.

Here is one example. `createIntent(ctx, "apple", 0)` today shows "商品搜索" and searches goodsName "apple". With the change it shows "apple" and searches the same way. A second example is `createIntent(ctx, null, 5)`: it showed "商品搜索" before and still does, since neither a title nor a keyword is present, and it still sends categoryId "5". A caller using `createIntent(ctx, null, 5, "Fruit")` gets the heading "Fruit" with the same category request. A caller passing both a keyword and a title gets the title. An empty title string falls through to the keyword rule rather than blanking the heading.

The keyword case is a behaviour change every current keyword caller will notice, because the heading switches from the fixed text to the keyword. That is the point of the task, so the note says so. The request parameters, paging, the refresh and load-more flow, and item clicks are untouched. The new extra is only an Intent key between screens and never goes to the server.

Two comments need mending. The one on `createIntent` says it puts "both extras". It now has to say that the title follows the keyword by default, and the new overload gets its own description. The rest of the file's comments stay true.

A test should pin down the rule's order with Intents built through both `createIntent` forms. The cases are: title alone, keyword alone, both together, neither (expect "商品搜索"), and an empty title with a keyword (expect the keyword). It should also check that the three-argument form still produces identical "goodsName" and "categoryId" extras, so the search parameters built in `afterInit` do not move.

@@ -65,6 +65,14 @@
      * entry is rewritten per request.
      */
     private ArrayMap<String, String> params;
+    /**
+     * Intent extra holding an optional screen title supplied by the caller; see createIntent.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the caller supplies none and no keyword was searched.
+     */
+    private static final String DEFAULT_TITLE = "商品搜索";
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,7 @@
 
     @Override
     protected void initData() {
-        setTitleText("商品搜索");
+        setTitleText(resolveTitle());
         adapter = new ShopSearchAdapter(R.layout.item_shop_search_content);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +115,23 @@
         });
     }
 
+    /**
+     * Picks the screen title: a non-empty title extra wins, then a non-empty keyword, and otherwise
+     * the generic search title, e.g. a category browse launched without a title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String keyWord = intent.getStringExtra("goodsName");
+        if (!TextUtils.isEmpty(keyWord)) {
+            return keyWord;
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void afterInit() {
         // Must exist before any refresh callback fires, because both callbacks write "page" into
@@ -130,12 +155,23 @@
     }
 
     /**
-     * Puts both extras under the same keys that afterInit reads back.
+     * Puts both extras under the same keys that afterInit reads back; no title is supplied, so the
+     * screen is titled with the keyword, or with the generic search title when there is none.
      */
     public static Intent createIntent(Context context, String goodsName, int categoryId) {
+        return createIntent(context, goodsName, categoryId, null);
+    }
+
+    /**
+     * Like createIntent(Context, String, int), and also sets the screen title, for example a
+     * category's name when browsing that category. A null or empty title falls back to the keyword
+     * and then to the generic search title.
+     */
+    public static Intent createIntent(Context context, String goodsName, int categoryId, String title) {
         Intent intent = new Intent(context, ShopSearchActivity.class);
         intent.putExtra("goodsName", goodsName);
         intent.putExtra("categoryId", categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
